The migration code can only read one preference at a time from the content provider, and only when the caller already knows its key. A migration that wants everything stored under a scope must therefore know every key in advance and run one query per key, and it silently skips any key it does not know about.

We want to read all stored values of one scope ID, with their types, in a single query. The caller must be able to tell a scope with no rows from a failed read. Single-key reads must keep returning and logging exactly what they do today.

Today `readFromDbWorker` is the only way into the provider here, and it is bound to one key. Its selection is `scope_id=? AND pref_key=?` with the arguments `scopeId` and `key`. It looks at the first row only and returns a `Pair<String, Type>` or null. Nothing in it can answer the question a migration naturally asks, which is what is stored under this scope. A caller has to bring a list of keys, and a key missing from that list is never read, with no sign that it was left behind.

The data for a scope read is already within reach. The projection passed to `query` is null, which asks the provider for all columns, so `pref_key` should come back next to `pref_value` and `value_type`. The only things that tie the code to one key are the selection, the stop after the first row and the shape of the result. I therefore generalise the existing body instead of writing a second one beside it.

The body becomes a private function, `queryEntries`, whose `key` parameter is nullable. A non-null key means the present behaviour, and null means the whole scope. It returns a map from key to value and type. `readFromDbWorker` keeps its signature and takes its own key out of that map, while the new `readScopeFromDbWorker` returns the map as it is. Copying the body would be simpler to write, but it would leave two versions of the cursor handling and of the ordinal decoding. The ordinal decoding is the part that must not drift, because both kinds of read have to interpret the same stored rows identically. Listing the keys first and then calling `readFromDbWorker` for each is also possible, but it costs one query per key and could mix states if the provider is written to in between.

Failure and emptiness need separate results for a scope read. With a single key, a missing row and a broken provider both end up as null, and existing callers probably rely on that, so I leave it alone. For a scope, treating a failed query as an empty scope would let a migration conclude that there is nothing to move. So null means the read failed, and an empty map means that the query worked and returned no rows. If an exception is thrown halfway through the rows, the whole result is null rather than a partial map, because a partial map would look complete to the caller.

The single-key path has to stay exactly as it is, including how much of the cursor it touches. I keep `moveToFirst` and run a `do` loop that continues only while `key == null && c.moveToNext()`. With a key given, the condition is false after the first row, so a second matching row is never visited and cannot cause a new failure. The row is stored under the requested key itself, so a key read does not depend on the `pref_key` column being present in the cursor.

Missing columns follow the same split. If `pref_value` or `value_type` is absent, both kinds of read give null, as the key read does now. An absent `pref_key` makes only the scope read fail, since without it the values cannot be attributed. These checks sit inside the `moveToFirst` branch, so an empty cursor gives an empty map whatever its columns are.

Two row-level cases need a decision. If a scope holds two rows for the same key, a key read takes the first one the cursor delivers, so the scope read also keeps the first and ignores later ones. A row whose `pref_key` is null is skipped, because no key read could ever match it. A null `pref_value` is passed on as `getString` returns it, which is what the key read already does, and I do not want the two to differ on that here.

As an example, take scope `GLOBAL` with the rows `theme` = `dark`, stored with the ordinal of `Type.String`, and `retries` = `3`, stored with ordinal 99, which I assume lies beyond the last `Type` entry. Under the present lines, asking for `theme` gives `("dark", Type.String)`, and `retries` is found only by a caller that asks for it by name. Under the new lines, asking for `theme` gives the same pair, and reading the scope gives a map of two entries in cursor order: `theme` to `("dark", Type.String)` and `retries` to `("3", Type.String)`, the latter through the existing fallback for unknown ordinals. For a scope without rows, a key read still gives null and the scope read gives an empty map.

The log messages carry the name `readFromDb`, which would be misleading for a scope read. I pass the operation name in, so key reads log the same text as before and scope reads identify themselves as `readScopeFromDb`, with `*` in place of the key. One thing still has to be checked outside this code: the provider must honour a selection on `scope_id` alone. It probably hands the selection on to its database, but a provider that parses the present selection strictly would need to accept the shorter one too.

Tests should use a fake provider that returns a prepared cursor. They should pin down that every entry of a scope read equals what `readFromDbWorker` returns for the same key, including for a duplicated key and an unknown ordinal. They should also cover an empty cursor giving an empty map, and a throwing query, a null cursor and a missing `pref_key` column each giving null for the scope. For the key read, one case should have a cursor without `pref_key` and still expect the value, and another should confirm that the selection and arguments sent to the provider are the present ones.

@@ -21,23 +21,51 @@
  * @return A pair of (value as String, Type) if found, null if missing or on error
  */
 internal suspend fun MigrationManager.readFromDbWorker(scopeId: String, providerUri: Uri, key: String, context: Context): Pair<String, Type>? =
+    queryEntries("readFromDb", scopeId, providerUri, key, context)?.get(key)
+
+/**
+ * Reads every key-value pair stored under one scope ID with a single query.
+ *
+ * Each entry equals what [readFromDbWorker] returns for the same key.
+ *
+ * @param context Android context for accessing the content resolver
+ * @param providerUri The content provider URI to query
+ * @param scopeId The data collection scope ID (either "GLOBAL" or a user prefix)
+ * @return The (value as String, Type) pairs by key, empty if the scope has no rows, null on error
+ */
+internal suspend fun MigrationManager.readScopeFromDbWorker(scopeId: String, providerUri: Uri, context: Context): Map<String, Pair<String, Type>>? =
+    queryEntries("readScopeFromDb", scopeId, providerUri, null, context)
+
+/**
+ * Queries the rows of a scope, limited to the first row of [key] unless it is null.
+ *
+ * @param operation Name of the calling operation, used in log messages
+ * @return The pairs found by key, empty if no row matches, null on error
+ */
+private suspend fun queryEntries(
+    operation: String,
+    scopeId: String,
+    providerUri: Uri,
+    key: String?,
+    context: Context
+): Map<String, Pair<String, Type>>? =
     withContext(Dispatchers.IO) {
 
         SpsLogger.logger?.log(
             LogPriority.DEBUG,
             "SmartphoneStationSDK",
-            "MigrationManager | readFromDb | reading: {scopeId: $scopeId}{uri: $providerUri}[key: $key]"
+            "MigrationManager | $operation | reading: {scopeId: $scopeId}{uri: $providerUri}[key: ${key ?: "*"}]"
         )
 
         // Exceptions from the query are caught, so a failing provider yields null instead of
-        // propagating, the same as a missing key.
+        // propagating. No matching row gives an empty map instead.
         val cursorResult =
             runCatching {
                 context.contentResolver.query(
                     providerUri,
                     null,
-                    "scope_id=? AND pref_key=?",
-                    arrayOf(scopeId, key),
+                    if (key == null) "scope_id=?" else "scope_id=? AND pref_key=?",
+                    if (key == null) arrayOf(scopeId) else arrayOf(scopeId, key),
                     null
                 )
             }
@@ -46,7 +74,7 @@
             SpsLogger.logger?.log(
                 LogPriority.ERROR,
                 "SmartphoneStationSDK",
-                "MigrationManager | readFromDb | error opening cursor: ${error.message}"
+                "MigrationManager | $operation | error opening cursor: ${error.message}"
             )
             return@withContext null
         }
@@ -54,7 +82,7 @@
         // query may return null instead of throwing; this is reported as null like any other
         // failure.
         if (cursor == null) {
-            SpsLogger.logger?.log(LogPriority.ERROR, "SmartphoneStationSDK", "MigrationManager | readFromDb | null cursor")
+            SpsLogger.logger?.log(LogPriority.ERROR, "SmartphoneStationSDK", "MigrationManager | $operation | null cursor")
             return@withContext null
         }
 
@@ -62,29 +90,37 @@
         // reading is logged and becomes null.
         runCatching {
             cursor.use { c ->
+                val rows = linkedMapOf<String, Pair<String, Type>>()
                 if (c.moveToFirst()) {
+                    val keyIndex = c.getColumnIndex("pref_key")
                     val valueIndex = c.getColumnIndex("pref_value")
                     val typeIndex = c.getColumnIndex("value_type")
 
-                    // getColumnIndex returns -1 for an absent column, and a row lacking either
-                    // column gives null.
-                    if (valueIndex != -1 && typeIndex != -1) {
+                    // getColumnIndex returns -1 for an absent column, and a missing column gives
+                    // null. The key column is only needed when reading a whole scope.
+                    if (valueIndex == -1 || typeIndex == -1 || (key == null && keyIndex == -1)) {
+                        return@runCatching null
+                    }
+
+                    do {
+                        val rowKey = key ?: c.getString(keyIndex) ?: continue
                         val value = c.getString(valueIndex)
                         // The type is stored as a Type ordinal, so reordering Type entries changes
                         // how existing rows are read.
                         val typeOrdinal = c.getInt(typeIndex)
                         // Unknown ordinals fall back to the String type
                         val type = Type.entries.getOrNull(typeOrdinal) ?: Type.String
-                        return@runCatching value to type
-                    }
+                        // The first row of a repeated key wins, for key and scope reads alike
+                        if (rowKey !in rows) rows[rowKey] = value to type
+                    } while (key == null && c.moveToNext())
                 }
-                null
+                rows
             }
         }.onFailure { error ->
             SpsLogger.logger?.log(
                 LogPriority.ERROR,
                 "SmartphoneStationSDK",
-                "MigrationManager | readFromDb | error getting key $key: ${error.message}"
+                "MigrationManager | $operation | error getting key ${key ?: "*"}: ${error.message}"
             )
         }.getOrNull()
     }
